The same-set solver stops looking at a pair for good once it has found both halves holding the same possibilities. Later eliminations by other techniques can remove a value from one half only, and at that point the pair would allow a new deduction that is never found. A flagged pair should be looked at again whenever either half's possibilities have changed since it was flagged. It should still be skipped while nothing has changed, so the solver cannot report the same pair over and over. Hint modes should behave as they do now.

Today `runInMode` walks every `SameSetConstraint` in the grid's same-set list. It skips any pair that carries the `solverFlag` solve flag. For every other pair it gathers the union of possibilities of each half with `getAllPossibilities` and compares them with `isEqualTo`. If they differ, it narrows the unsolved cells of both halves to the intersection, or gives a hint, depending on the mode. If they are equal, it flags both halves as tried and moves on.

The weak point is that the flag means "tried" without saying when. A pair is flagged because its halves agree at that moment, but agreement is not permanent. Other techniques keep removing candidates. Say half A and half B both hold {1,2,3} today, so the pair gets flagged. Later another solver rules 3 out of every cell of A, leaving A at {1,2} while B still holds {1,2,3}. Since both sets hold exactly the same values, 3 can no longer appear in B. That is exactly the deduction this solver exists to make. Under the present lines the pair is flagged, so the `hasSolveFlag` test skips it before its possibilities are even read, and the elimination is lost. Nothing in this solver ever clears the flag, and I expect that is not done on every candidate change elsewhere either.

The flag has a second job that I must keep. In mode 3 the solver narrows both halves and then flags them. If the halves still differ after narrowing, the flag is what stops the next run from finding the same pair again. That can happen when a surplus value sits in a solved cell, because only `_unsolvedCells` are limited. Without the flag the next run would bump `_numSolve` and return true again without making any progress, again and again. So simply dropping the skip is not an option.

What the skip really needs is a record of what the pair looked like when it was last examined. I will keep, per half, a snapshot of its own union and its opposite half's union taken at the moment it is flagged. A flagged pair is then skipped only while both current unions match that snapshot. Any change in either half brings it back. After a mode 3 step the snapshot holds the narrowed state. A pair whose surplus lives in a solved cell therefore stays quiet until something actually changes. At that point it can be reported at most once more for each change, which is bounded.

Snapshots need their own bit sets, because `poss` and `otherPoss` are reused buffers that the next pass overwrites. The loop already passes `null` to `getAllPossibilities` on its first pass and uses the result, so calling it with `null` hands back a fresh set. That is how I take copies without needing any other `MyBitSet` method. A small helper takes both copies, stores them under the pair and, reversed, under `_otherSet`, and sets the flag on both halves exactly as before. Both the mode 3 branch and the equal branch call it. A second helper answers whether a pair is flagged and unchanged.

I key the record with an `IdentityHashMap<Object, MyBitSet[]>`. I use identity because I do not want to depend on how constraints define equality. I use `Object` keys because `_otherSet` is used here only through its members, and I would rather not depend on its declared type. The solver is `Serializable` and its `serialVersionUID` stays. The record is session state, so both new fields are transient and rebuilt lazily when they come back null. I also remember which grid the record belongs to. When `_doc._grid` is a different object, the record starts afresh, so old constraints do not linger or get compared against a new puzzle.

A flag with no snapshot can occur. It may have been set before this solver instance existed, or after deserialization, or after the record was reset for a new grid. In that case I treat the pair as worth another look. Rechecking costs two unions and a comparison. If the halves agree, the pair is simply flagged again with a fresh snapshot. If they differ, it is a real deduction or clue, not a spurious one.

The check order inside the loop changes a little. Today a flagged pair is dropped before its unions are computed. Now the unions are always computed first, because the decision depends on them. That is a few extra bit-set unions per run for pairs that used to be skipped cheaply. I think that is acceptable for the small number of same-set pairs a jigsaw grid has.

The hint modes 0, 1, 2 and 4 are left alone. They still neither flag nor snapshot, so they still find the same pair on the next run, as the comment on the switch says. Mode 3 keeps its deductions, log text and `_numSolve` count. Only the two flag lines become a call that also records the state. The comment on `solverFlag`, which says flagged pairs are skipped by later runs, is no longer accurate and needs rewording. The comment on the equal branch should note that the pair is marked as it stands now.

Two examples show the difference. In the first, A={1,2,3} and B={1,2,3}. The present code and the new code both flag the pair. In the new code the snapshot is {1,2,3}/{1,2,3}. Then A drops to {1,2}. The present code skips the pair forever. The new code sees that the current {1,2}/{1,2,3} differs from the snapshot and rechecks the pair. In mode 3 it limits B's unsolved cells to {1,2}, then snapshots {1,2}/{1,2}.

In the second example, A contains a solved cell holding 4 and so has union {1,2,4}, while B has {1,2}. Mode 3 limits the unsolved cells to {1,2} and the unions stay different. In the new code the snapshot records that state. The next run finds nothing changed and skips the pair, just as the flag does today.

A test should cover four things. A pair flagged while equal must produce a mode 3 deduction once one half alone loses a value. A pair left mismatched by a solved cell must not be reported on two runs in a row while nothing changes. Hint modes must keep returning true for the same mismatched pair without flagging it. Finally, replacing the document's grid must not let snapshots from the old grid suppress checks on the new one.

@@ -1,15 +1,18 @@
 package welvavex;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // An advanced technique that eliminates possibilities from cells when two Sets are known to have exactly the same values
 //
 public class SameSetSolver extends AbstractSolver implements Serializable {
 
    /**
-    * Marks pairs already handled so later runs skip them; it is always set on both halves
-    * together.
+    * Marks pairs already handled; it is always set on both halves together.  A flagged pair is
+    * skipped by later runs only while the possibilities of both halves stay as they were when it
+    * was flagged.
     */
    static final String solverFlag = "SameSetSolver";
 
@@ -20,6 +23,30 @@
    public String getDefaultID()          {  return "LOLSYNC";  }
    public String getHelpPage()           {  return helpPage;  }
    public void cantSolveMsg()            {  _doc.setWarningMessage(WelvaVex.getResString("LOLCantSolveMsg"));  }
+
+   // Possibilities of each flagged half, and of its opposite half, as they were when the pair was
+   // last examined.  Kept per grid so a new puzzle starts afresh.
+   private transient Map<Object, MyBitSet[]> _lastSeen;
+   private transient GridModel _lastSeenGrid;
+
+   // Flags both halves of the pair and remembers what their possibilities are right now.
+   private void markExamined(SameSetConstraint sameSet) {
+      MyBitSet mine   = sameSet.getAllPossibilities(null);
+      MyBitSet theirs = sameSet._otherSet.getAllPossibilities(null);
+      _lastSeen.put(sameSet, new MyBitSet[] { mine, theirs });
+      _lastSeen.put(sameSet._otherSet, new MyBitSet[] { theirs, mine });
+      sameSet.addSolveFlag(solverFlag);
+      sameSet._otherSet.addSolveFlag(solverFlag);
+   }
+
+   // True if the pair is flagged and neither half has changed since it was last examined.
+   private boolean unchangedSinceExamined(SameSetConstraint sameSet, MyBitSet poss, MyBitSet otherPoss) {
+      if (! sameSet.hasSolveFlag(solverFlag))
+         return false;
+      MyBitSet[] seen = _lastSeen.get(sameSet);
+      // A flag with no record (set before this solver saw the grid) means the pair is looked at again.
+      return seen != null && seen[0].isEqualTo(poss) && seen[1].isEqualTo(otherPoss);
+   }
 
 
    @Override
@@ -34,6 +61,11 @@
       if (! grid.hasSameSets())
          return false;
 
+      if (_lastSeen == null || _lastSeenGrid != grid) {
+         _lastSeen = new IdentityHashMap<Object, MyBitSet[]>();
+         _lastSeenGrid = grid;
+      }
+
       List sameSets = grid.getSameSets();
       MyBitSet poss   = null;
       MyBitSet otherPoss = null;
@@ -44,11 +76,14 @@
             continue;
 
          SameSetConstraint sameSet = (SameSetConstraint)csObj;
-         if (sameSet.hasSolveFlag(solverFlag))   continue;
 
          // The two bit sets are passed back in, so they are reused on every pass of the loop.
          poss      = sameSet.getAllPossibilities(poss);
          otherPoss = sameSet._otherSet.getAllPossibilities(otherPoss);
+
+         // A flagged pair is passed over only while both halves still hold what they held when it
+         // was flagged; any later elimination in either half brings it back.
+         if (unchangedSinceExamined(sameSet, poss, otherPoss))   continue;
 
          // now we have the possibilities of both sets of cells.  If they differ, restrict both to their intersection.
          if (! poss.isEqualTo(otherPoss)) {
@@ -74,8 +109,8 @@
                      sd = appendDeduceMsg(cell, sd);
                }
 
-               sameSet.addSolveFlag(solverFlag);
-               sameSet._otherSet.addSolveFlag(solverFlag);
+               // Remember the narrowed halves, so the pair is only looked at again if they change.
+               markExamined(sameSet);
                _numSolve++;
                if (sd != null)
                   _doc.addLogString(sameSet.getDisplayName()+" = "+sameSet._otherSet.getDisplayName() + sd);
@@ -105,9 +140,8 @@
 
          } // if not same poss
 
-         // mark this set of cells (and their opposite set) as having been tried
-         sameSet.addSolveFlag(solverFlag);
-         sameSet._otherSet.addSolveFlag(solverFlag);
+         // mark this set of cells (and their opposite set) as having been tried, as they stand now
+         markExamined(sameSet);
 
       } // for constraints
 
